The home screen loses track of which side-menu section it is showing. After a rotation or any other recreation, the FragmentManager restores the settings page, but the toolbar title goes back to "主页". Picking the section that is already open rebuilds its fragment from scratch and throws away its state. The back key ignores sections entirely: it closes the activity from the settings page, even while the side menu is open. The activity should remember the current section across recreation, keep the title in step with it, skip reloading a section that is already shown, and make back close the menu first, then return from settings to home, before leaving.

The activity fills fragment_frame with one of two fragments, HomepageFragment or SettingFragment. The title lives in toolbarTextView, not the action bar title. Nothing records which of the two is showing. The only sign of it is the text written into toolbarTextView by the onClick branches and by setToolBar, plus whatever fragment sits under the "fragment" tag.

That gap shows up on recreation. onCreate runs initToolbar, and setToolBar unconditionally writes "主页". The fragment is only added when savedInstanceState is null, and the comment says the FragmentManager brings back the saved one otherwise. Take a user on the settings page who rotates the device. The restored fragment is SettingFragment, but the title reads "主页" and not "参数显示". The page and its title disagree until the user picks a menu entry again.

The second problem is re-selection. The homepage and settings branches of onClick always call changeFragment with a brand-new fragment. Take a user on the settings page who opens the menu and taps settings again. The current code replaces the live SettingFragment with a fresh one, with a fade, losing anything the page held, only to show the same page. The expected result is that the menu closes and nothing else happens.

The third is back navigation. There is no onBackPressed, so back always does the default and finishes the activity. That happens from the settings page and also while the left menu is open. Since the menu is a slide-out panel, back should fold it away first. Settings is a secondary section reached from the menu, so back from it should land on home and not drop out of the app.

All three come from the same missing piece: the activity does not hold the current section as state. I will add an int field, currentSection, with two private constants, SECTION_HOME and SECTION_SETTING, and a bundle key for saving it. The field starts at SECTION_HOME. Two small mapping helpers turn a section into its title and into a new fragment. The titles "主页" and "参数显示" are the exact strings onClick writes today, so nothing the user reads changes. Unknown values fall back to home in both helpers, so a stray or stale value cannot leave the frame empty.

A new showSection method becomes the one path that swaps sections. If the requested section equals currentSection and a fragment is already registered under the "fragment" tag, it returns without doing anything. Otherwise it records the section, sets the title and calls changeFragment. changeFragment itself stays as it is: it still clears the ignored-view list, re-reads the FragmentManager and commits the replace with a fade. Its comments stay true.

I am deliberately keeping resideMenu.closeMenu() out of showSection. onCreate also needs showSection on first launch, and closing a menu that was never opened there is pointless. So onClick keeps calling closeMenu itself after showSection, in both the home and settings branches, just as today. The wifi and ad branches stay untouched: they start activities through ActivityUtil and leave the menu open. The catch-all else still goes to the ad activity.

The findFragmentByTag check matters for the very first launch. currentSection starts as SECTION_HOME, which equals the requested section, but no fragment exists yet, so the guard lets the replace go through. Because commit() only schedules the transaction, a very fast second tap before it runs could see no tagged fragment and replace again. That only repeats what happens today on every tap, so it is acceptable and needs no extra bookkeeping.

For recreation, onSaveInstanceState stores currentSection after calling super. In onCreate the null branch now calls showSection(SECTION_HOME) in place of changeFragment directly. The other branch reads the saved int with Bundle.getInt(key, default), defaulting to home, and writes the matching title. It does not touch the fragment, because the FragmentManager already restores it, which is what the existing comment says; I will reword that comment to cover the title too. fragmentManager is already assigned just before this block, so the tag lookup inside showSection has a manager to ask.

With onCreate handling the title in both branches, the hard-coded setText("主页") at the end of setToolBar becomes wrong after recreation. It would still be overwritten, but leaving it invites the same mismatch if someone reorders the calls. I will drop it and leave a short comment saying where the title comes from. The comment next to setDisplayShowTitleEnabled still holds, because the menu handlers still end up setting the title, now through showSection. The comment above onClick also needs mending: the fragment entries no longer always swap the fragment, only when the section changes.

For back, onBackPressed first checks resideMenu.isOpened() and closes the menu if so. Otherwise, if currentSection is not home, it calls showSection(SECTION_HOME). Only on the home section with the menu closed does it fall through to super.onBackPressed(). That fall-through keeps today's exit behaviour from the home page. Screens that come back here through ActivityUtil.gotoActivity with HomePageActivity.class keep working, since none of this changes how the activity starts. A test that opens the menu through the public resideMenu field and then presses back will now see the menu close instead of the activity finish. That is a deliberate, visible change.

Some concrete values. On the settings page, recreation currently gives title "主页" with SettingFragment restored. With the new lines, the bundle holds 1, the restore branch reads 1, and the title is "参数显示". On the settings page with the menu closed, back currently finishes the activity. With the new lines, currentSection is 1, so showSection(0) sets "主页" and replaces the frame with a HomepageFragment; a second back then finishes. Tapping home while already home currently builds a new HomepageFragment; with the new lines, the guard sees section 0 equal to 0 with a tagged fragment present, and only closeMenu runs.

Tests should pin down several cases. Recreating from the settings section restores the "参数显示" title. Selecting the current section leaves the same fragment instance under the "fragment" tag. Back with the menu open leaves the activity alive with isOpened() false. Back from settings shows HomepageFragment and title "主页". Back from home with the menu closed finishes the activity. The existing checks on resideMenu.isOpened() stay valid, because opening and closing through the menu items works as before.

@@ -55,6 +55,17 @@
 
 	public FragmentManager fragmentManager;
 
+	/**
+	 * Sections that can fill fragment_frame. Only one is shown at a time, and currentSection
+	 * records which, so the title and back navigation can follow it across recreation.
+	 */
+	private static final int SECTION_HOME = 0;
+	private static final int SECTION_SETTING = 1;
+
+	private static final String KEY_SECTION = "current_section";
+
+	private int currentSection = SECTION_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +76,14 @@
 		setupResideMenu();
 		fragmentManager = this.getSupportFragmentManager();
 		// After recreation the FragmentManager restores the fragment it saved, so a new
-		// HomepageFragment is only added on first creation.
-		if (savedInstanceState == null)
-			changeFragment(new HomepageFragment());
+		// HomepageFragment is only added on first creation. Otherwise only the section and its
+		// title are restored, to match the restored fragment.
+		if (savedInstanceState == null) {
+			showSection(SECTION_HOME);
+		} else {
+			currentSection = savedInstanceState.getInt(KEY_SECTION, SECTION_HOME);
+			toolbarTextView.setText(getSectionTitle(currentSection));
+		}
 	}
 
 	/**
@@ -84,6 +100,38 @@
 				.replace(R.id.fragment_frame, targetFragment, "fragment")
 				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.commit();
+	}
+
+	/**
+	 * Shows the given section, setting its title. A section that is already shown is left as it
+	 * is, so selecting it again does not rebuild its fragment. The menu is not closed here.
+	 */
+	private void showSection(int section) {
+		if (section == currentSection
+				&& fragmentManager.findFragmentByTag("fragment") != null) {
+			return;
+		}
+		currentSection = section;
+		toolbarTextView.setText(getSectionTitle(section));
+		changeFragment(createSectionFragment(section));
+	}
+
+	private String getSectionTitle(int section) {
+		switch (section) {
+		case SECTION_SETTING:
+			return "参数显示";
+		default:
+			return "主页";
+		}
+	}
+
+	private Fragment createSectionFragment(int section) {
+		switch (section) {
+		case SECTION_SETTING:
+			return new SettingFragment();
+		default:
+			return new HomepageFragment();
+		}
 	}
 
 	
@@ -195,7 +243,7 @@
 				resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
 			}
 		});
-		toolbarTextView.setText("主页");
+		// The title text is set by onCreate from the current section.
 	}
 
 	/**
@@ -213,18 +261,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// The fragment entries set the title, swap the fragment and close the menu. The wifi and
-		// ad entries start an activity and leave the menu as it is.
+		// The fragment entries show their section, swapping the fragment only if another section
+		// is shown, and close the menu. The wifi and ad entries start an activity and leave the
+		// menu as it is.
 		if (view == homepageItem) {
-			toolbarTextView.setText("主页");
-			changeFragment(new HomepageFragment());
+			showSection(SECTION_HOME);
 			resideMenu.closeMenu();
 		} else if (view == wifiItem) {
 			ActivityUtil.gotoActivity(HomePageActivity.this,
 					WifiActivity.class, 1, 1, false);
 		} else if (view == settingItem) {
-			toolbarTextView.setText("参数显示");
-			changeFragment(new SettingFragment());
+			showSection(SECTION_SETTING);
 			resideMenu.closeMenu();
 		} else {
 			ActivityUtil.gotoActivity(HomePageActivity.this, ADActivity.class,
@@ -233,6 +280,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+	}
+
+	/**
+	 * Back closes an open menu first, then returns from any other section to the home section,
+	 * and only leaves the activity from the home section.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (resideMenu.isOpened()) {
+			resideMenu.closeMenu();
+			return;
+		}
+		if (currentSection != SECTION_HOME) {
+			showSection(SECTION_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
